AlgorithmId accepts any bytes as the encoded parameters. An empty array, a truncated element or two elements back to back all produce an object that looks valid and then encodes into a broken or misleading AlgorithmIdentifier, far from the mistake. Parameters that are present should have to be exactly one complete element. Anything else should fail at construction with an IllegalArgumentException, or with the usual Asn1Exception when the identifier is being parsed. Later changes to the caller's array must not affect the object. Absent parameters, NULL and indefinite-length parameters from parsed messages must keep working, byte for byte.

AlgorithmId is a record with an OID and a byte array, and it has no constructor of its own, so whatever array a caller hands over is stored as it is. The second component is meant to be one encoded parameter element, or null when the slot is absent. Nothing holds the caller to that. encoded() passes the stored array straight to Der.algorithmIdentifier, so a bad value surfaces only when the structure is written out, or later still when the other side tries to read it.

The empty array is the most awkward case. It is not null, so equals, which compares the arrays with Arrays.equals, says it differs from an identifier with no parameters. Yet there are no bytes to put in the slot, so the two most probably encode identically. Two unequal values with the same encoding contradict the point of keeping the exact bytes. I prefer to refuse the empty array rather than quietly turn it into null, because the caller has a clear way to say absent and an empty array more likely means that something upstream went wrong.

The other bad shapes are a truncated element and extra bytes after a complete one. Take 05 00 05 00, two NULLs in a row. Under the present code it is accepted, and encoded() hands all four bytes on as the parameters, which gives a SEQUENCE of an OID and two further elements. With the new check the walk reads the first NULL, stops at offset 2, sees that the array is 4 bytes long, and the constructor throws IllegalArgumentException. The plain 05 00 ends at offset 2 of 2 and passes as before.

The constructor is the right place, because every route to an instance goes through it: of, withNull, parse, and direct construction, which the signing code uses for its PSS parameters. A check inside encoded() would catch the bad output but still report it late, and it would leave comparisons working on nonsense values. Checking only in the factories would miss the direct calls altogether.

I considered running Asn1Node.parse on the bytes in the constructor instead of walking them. That needs a Limits value, which the constructor does not have, and it would bring a checked exception into a signature that callers use without one. It would also blur the separation between holding the raw bytes and interpreting them. So I check the outer framing only: tag, length, and that the element ends exactly where the array ends. Malformed contents inside a well-framed element remain a matter for params(Limits).

The walk must not be stricter than what can legitimately arrive. CMS messages may use BER, and I do not want to assume that the parser refuses indefinite lengths, so the check follows them. A counter tracks how many indefinite elements are open; an end-of-contents marker closes one, and the walk stops once none is left. For 30 80 05 00 00 00 the counter goes to one at the header, the NULL is skipped, the marker brings it back to zero, and the offset is 6 of 6. A counter also avoids recursion on deeply nested input. An indefinite length on a primitive tag is refused, since it has no defined end.

Long-form lengths need care with overflow. I accumulate into a long and give up as soon as the value exceeds the array size, so a header claiming an enormous length cannot wrap around and appear to fit. Multi-byte tag numbers are skipped before the length is read, and running out of bytes in either place means the element is incomplete.

Parsing deserves its own handling. Input from a partner should not surface as an unchecked exception when parse already declares Asn1Exception for a malformed identifier. The node's bytes are probably always well framed, but a second child that is a bare 00 00 is a shape the walk rejects, and I would rather not depend on the parser having refused it. So parse tests the parameter bytes itself and throws Asn1Exception, which leaves the constructor's IllegalArgumentException for programming mistakes. The bytes are checked twice on that path, but the walk is short.

A check at construction is only worth something if the array cannot change afterwards. The accessor already returns a copy, while the way in does not take one. The constructor therefore copies first and checks the copy. withNull then no longer needs to clone the shared NULL bytes itself.

Tests should pin down that null, 05 00 and an indefinite-length SEQUENCE are accepted and come back byte for byte. They should also show that an empty array, 05, 30 03 05 00, 05 00 05 00 and an indefinite SEQUENCE without its end marker are refused. One more should alter the source array after construction and confirm that encodedParams() is unaffected.

@@ -25,6 +25,23 @@
     private static final byte[] NULL_PARAMS = {0x05, 0x00};
 
     /**
+     * Copy the parameter bytes and check their outer framing. The contents
+     * stay unread until {@link #params(Limits)}.
+     *
+     * @throws IllegalArgumentException if the parameters are present but not
+     *                                  exactly one complete element
+     */
+    public AlgorithmId {
+        if (encodedParams != null) {
+            encodedParams = encodedParams.clone();
+            if (!isOneElement(encodedParams)) {
+                throw new IllegalArgumentException(
+                        "Parameters of algorithm " + oid + " are not exactly one element");
+            }
+        }
+    }
+
+    /**
      * Create an identifier with no parameter slot.
      *
      * @param oid the algorithm OID
@@ -41,7 +58,7 @@
      * @return the assembled AlgorithmId
      */
     public static AlgorithmId withNull(Oid oid) {
-        return new AlgorithmId(oid, NULL_PARAMS.clone());
+        return new AlgorithmId(oid, NULL_PARAMS);
     }
 
     /**
@@ -59,6 +76,9 @@
         }
         Oid oid = node.child(0).expect(6).oid(); // OBJECT IDENTIFIER
         byte[] params = node.childCount() == 2 ? node.child(1).encoded() : null;
+        if (params != null && !isOneElement(params)) {
+            throw new Asn1Exception("AlgorithmIdentifier parameters are not exactly one element");
+        }
         return new AlgorithmId(oid, params);
     }
 
@@ -98,7 +118,8 @@
     /**
      * Encode as a SEQUENCE with the parameters verbatim.
      *
-     * @return the DER AlgorithmIdentifier
+     * @return the DER AlgorithmIdentifier, holding the OID and at most one
+     *         parameter element
      */
     public byte[] encoded() {
         return Der.algorithmIdentifier(oid, encodedParams);
@@ -107,6 +128,55 @@
     /** @return a defensive copy of the raw parameter DER, or null when absent */
     public byte[] encodedParams() {
         return encodedParams == null ? null : encodedParams.clone();
+    }
+
+    /**
+     * Whether the bytes are exactly one complete element. Indefinite lengths,
+     * which a parsed message may carry, are followed to their end marker.
+     */
+    private static boolean isOneElement(byte[] in) {
+        int pos = 0;
+        int open = 0; // indefinite-length elements not yet closed
+        do {
+            if (in.length - pos < 2) {
+                return false;
+            }
+            int tag = in[pos++] & 0xff;
+            if ((tag & 0x1f) == 0x1f) { // multi-byte tag number
+                while (pos < in.length && (in[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                pos++;
+                if (pos >= in.length) {
+                    return false;
+                }
+            }
+            int first = in[pos++] & 0xff;
+            if (tag == 0x00) { // end-of-contents, valid only inside an open element
+                if (first != 0x00 || open == 0) {
+                    return false;
+                }
+                open--;
+            } else if (first == 0x80) { // indefinite length, constructed only
+                if ((tag & 0x20) == 0) {
+                    return false;
+                }
+                open++;
+            } else {
+                long length = first < 0x80 ? first : 0;
+                for (int n = first < 0x80 ? 0 : first & 0x7f; n > 0; n--) {
+                    if (pos == in.length || length > in.length) {
+                        return false;
+                    }
+                    length = length << 8 | (in[pos++] & 0xff);
+                }
+                if (length > in.length - pos) {
+                    return false;
+                }
+                pos += (int) length;
+            }
+        } while (open > 0);
+        return pos == in.length;
     }
 
     @Override
